Reading an image quiz layer always asks the decoder for the index of the next element, once per element and once more to learn that the structure is finished. Some compact formats can promise that every element is present and in declared order, and kotlinx.serialization lets a decoder say so. The image quiz layer ignores that promise, so such formats pay for twenty index lookups that tell it nothing. Honour the promise when a decoder makes it, and produce the same layer as before. Decoders that make no such promise, JSON in particular, must behave exactly as today.

Today deserialize opens the structure, sets up its slots and goes straight into the while (decoding) loop, where every pass begins with input.decodeElementIndex(serialDesc). Nothing before the loop asks the decoder whether that conversation is needed. For a JSON object it is needed, because keys can be missing or come in any order. For a positional format it is not, since the answers can only be 0, 1, 2 and so on up to 18, followed by -1.

The library already has a question for this case: CompositeDecoder.decodeSequentially(). A decoder that returns true says its elements may be read one after another by index, without decodeElementIndex in between. It is an optimisation hint, and a decoder that offers it is still expected to support the index route. So nothing decodes wrongly at present; the layer merely never takes up the offer. I want to ask once, right after the slots are set up, and read the nineteen elements directly when the answer is true.

The mask needs care. The layer's constructor applies defaults according to which bits are set, so values read directly have to arrive with their bits set or they would probably be thrown away in favour of defaults. With nineteen elements the full mask is (1 << 19) - 1, which is 0x7FFFF. I would rather derive that from a named element count than write a second magic number, and the descriptor's constructor call can take the same count in place of its literal 19. The descriptor and the full mask then cannot drift apart if an element is ever added.

Take a decoder that promises order and carries all nineteen elements. Under the present code decodeElementIndex is called twenty times, the last call returning -1, and seen ends at 0x7FFFF. Under the new code it is not called at all, the same nineteen values land in the same slots, and seen is set to 0x7FFFF in one step. Now take a JSON object holding only q_o_images. The decoder answers false, the loop runs as before, index 0 sets bit 1, the next call returns -1, and the constructor receives a mask of 1 in both versions.

I considered putting the loop in an else branch, but that would re-indent the whole switch for no gain. The loop already runs on the decoding flag, so clearing it after the direct reads skips the loop and leaves a single path to whatever follows. A shared helper for both routes does not help either: the loop stores one slot per pass, while the direct route fills all of them, and both need the same locals afterwards.

A few edge cases follow. On the direct route every element counts as read, so a null for a nullable element is an explicit null, just as it is when the loop meets one. The three plain booleans are read as they stand, so a false for isBold stays false. Input that ends early is the decoder's failure to report, since it promised every element. Such a format also has to write every element, defaults included, and whether a given encoder asks for them still has to be checked per format.

The existing caller decodes this layer from a JsonObject through decodeFromJsonElement. As far as I know the library's default answer to decodeSequentially is false and the JSON decoder keeps it, so that path should gain only the one question. The header comment has to mention both routes, and its remark about keeping index order has to cover the direct reads too.

A test should use a small fake decoder that answers true, serves values by index and fails on any call to decodeElementIndex, then compare every field of the layer. Giving isBold as false and the title as null would prove that the full mask is passed. A second test should decode a JSON object with only q_o_images and confirm that the defaults still apply.

@@ -2,11 +2,13 @@
  * Converts quiz layers to and from a structured format with kotlinx.serialization, using a
  * descriptor whose nineteen elements map short keys to the layer's fields by index. Decoding reads
  * elements in whatever order the decoder reports them and records each index seen in a bit mask.
+ * A decoder that supports sequential decoding is read straight through in index order instead,
+ * with every bit set.
  * It then hands the values and the mask to the layer's mask-taking constructor, which applies
  * defaults and enforces the one required element. Encoding writes the image list first, then
  * writes each optional element only when it differs from the constructor's default or the encoder
- * asks for defaults. The descriptor, childSerializers and both switch blocks must keep the same
- * index order.
+ * asks for defaults. The descriptor, childSerializers, the sequential reads, the decoding switch
+ * and serialize must keep the same index order.
  */
 package app.peltedor.layer;
 
@@ -36,13 +38,21 @@
      * The element order here fixes the mask bit for each field: element n sets bit 1 << n.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * How many elements the descriptor declares.
+     */
+    private static final int ELEMENT_COUNT = 19;
+    /**
+     * The mask with the bit of every element set, for input that is known to carry all of them.
+     */
+    private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
 
     static {
         PeltedorImageQuizLayerSerializer peltedorImageQuizLayerSerializer = new PeltedorImageQuizLayerSerializer();
         INSTANCE = peltedorImageQuizLayerSerializer;
 
-        // The count 19 passed here must match the number of addElement calls below.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.fentavio.peltedor.data.PeltedorImageQuizLayer", peltedorImageQuizLayerSerializer, 19);
+        // ELEMENT_COUNT must match the number of addElement calls below.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.fentavio.peltedor.data.PeltedorImageQuizLayer", peltedorImageQuizLayerSerializer, ELEMENT_COUNT);
         // Only this element is added with false, marking it as not optional. The layer constructor
         // throws when its bit is missing.
         pluginGeneratedSerialDescriptor.addElement("q_o_images", false);
@@ -106,6 +116,31 @@
         boolean isBold = false;
         boolean isItalic = false;
         boolean isResult = false;
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index is asked for and the
+            // loop below is skipped.
+            imageUrlList = input.decodeSerializableElement(serialDesc, 0, new kotlinx.serialization.internal.ArrayListSerializer(StringSerializer.INSTANCE), null);
+            quizTitle = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
+            optionTextList = input.decodeNullableSerializableElement(serialDesc, 2, new kotlinx.serialization.internal.ArrayListSerializer(StringSerializer.INSTANCE), null);
+            altTextList = input.decodeNullableSerializableElement(serialDesc, 3, new kotlinx.serialization.internal.ArrayListSerializer(StringSerializer.INSTANCE), null);
+            quizAnswer = input.decodeNullableSerializableElement(serialDesc, 4, IntSerializer.INSTANCE, null);
+            quizOptionVoteCounts = input.decodeNullableSerializableElement(serialDesc, 5, new kotlinx.serialization.internal.ArrayListSerializer(IntSerializer.INSTANCE), null);
+            quizBgColor = input.decodeNullableSerializableElement(serialDesc, 6, ColorWrapper.serializer, null);
+            quizTitleColor = input.decodeNullableSerializableElement(serialDesc, 7, ColorWrapper.serializer, null);
+            quizTitleBgColor = input.decodeNullableSerializableElement(serialDesc, 8, ColorWrapper.serializer, null);
+            correctOptionBorderColor = input.decodeNullableSerializableElement(serialDesc, 9, ColorWrapper.serializer, null);
+            wrongOptionBorderColor = input.decodeNullableSerializableElement(serialDesc, 10, ColorWrapper.serializer, null);
+            pollBarBorderColor = input.decodeNullableSerializableElement(serialDesc, 11, ColorWrapper.serializer, null);
+            pollBarSelectionBorderColor = input.decodeNullableSerializableElement(serialDesc, 12, ColorWrapper.serializer, null);
+            imageQuizBorderColor = input.decodeNullableSerializableElement(serialDesc, 13, ColorWrapper.serializer, null);
+            isBold = input.decodeBooleanElement(serialDesc, 14);
+            isItalic = input.decodeBooleanElement(serialDesc, 15);
+            isResult = input.decodeBooleanElement(serialDesc, 16);
+            percentVisible = input.decodeNullableSerializableElement(serialDesc, 17, BooleanSerializer.INSTANCE, null);
+            options = input.decodeSerializableElement(serialDesc, 18, new kotlinx.serialization.internal.ArrayListSerializer(StringSerializer.INSTANCE), null);
+            seen = ALL_ELEMENTS_SEEN;
+            decoding = false;
+        }
         while (decoding) {
             // Returns the next element's index, or -1 once the structure has no more elements.
             int index = input.decodeElementIndex(serialDesc);
